Typing into the promotion-details search box does nothing whenever the deepest level of the current catalog hierarchy has no query of its own, for example a plain grouping level under a filtered category. Today the search text is only applied through the query of the very last hierarchy node, so the filter of the level above is ignored and the text is silently dropped. The search should narrow the nearest enclosing level that does carry a query. Behaviour when the last node has a query, when there is no state, or when no level has a query should stay as it is.

The collector has two behaviours chosen by `type`. The cart-count path for type 0 is fine and stays as it is. The other path takes the emitted search text, reads the view model's state and, if there is one, takes `CollectionsKt.lastOrNull(state.getHierarchy())`. If that node exists and `node.getQuery()` is not null, it calls `viewModel.applyCatalogQuery(query.adjustQuery(text))`. Otherwise it does nothing, and the inline comment says so: nothing is applied when there is no state, the hierarchy is empty, or the last node carries no query.

The weak spot is that last condition. The hierarchy is a path from the root down to where the user is now, and its nodes evidently do not all carry a query, since `getQuery()` can return null and the code checks for it. A level without a query does not cancel the filter of the levels above it. Suppose the user drills into a category with a query and then into a grouping level without one. The catalog still shows the category's results, but the search path only looks at the last node, sees null, and drops every keystroke. To the user, the search box is simply broken on that screen.

What should happen is that the search text adjusts the query that really defines what is being shown. That is the query of the deepest node that has one. When the last node has a query, it is that node, just as today. When it has none, the search falls back to its nearest ancestor that does.

Take a hierarchy of a root carrying query Q1 followed by a grouping node whose query is null, with the text "milk". Today `lastOrNull` gives the grouping node, `query` is null, and `applyCatalogQuery` is never called. With the new lookup, the walk passes the root and records Q1, then passes the grouping node and keeps Q1, so the result is `applyCatalogQuery(Q1.adjustQuery("milk"))`. With a root carrying Q1 and a leaf carrying Q2, both the present lines and the new ones apply `Q2.adjustQuery("milk")`. With an empty hierarchy, both apply nothing.

I will put the lookup in a small private static helper next to `emit`, so that `emit` stays a flat dispatch on `type`. The helper iterates `state.getHierarchy()` from the start and keeps the last non-null query it meets. An index loop running backwards from the end would stop earlier. It would also assume a random-access `List`, and I would rather not depend on that when the only thing I know about `getHierarchy()` is that `lastOrNull` accepts it. A forward walk over it as an `Iterable` works whether it is declared as a list or as a general collection, and hierarchies are only a few levels deep, so visiting every node costs nothing. The file already casts iterables to a typed `Iterable` in the cart path, so the cast fits the file's style. I also skip null elements. The old code got null from `lastOrNull` both on an empty list and when the last element itself was null, and the guard is cheap and keeps a malformed path from throwing inside a flow collector.

Once the helper exists, `CollectionsKt` is no longer used anywhere in the file, so its import goes with it. The `HierarchyItem` and `CatalogQuery` imports are still needed by the helper and the branch. The inline comment in the default branch becomes false as written, so I rewrite it: nothing is applied when there is no state or when no node in the hierarchy carries a query. The class header also says the path applies a query "when a current query exists", which is vague enough to mislead, so I reword it to say the query of the deepest node that has one. Whether that node's query is then adjusted and applied is unchanged. The call is still `query.adjustQuery(text)` followed by `applyCatalogQuery`, and it still returns `Unit.INSTANCE` without suspending.

Nothing a caller builds changes. The constructor and the public fields stay the same, so the coroutine that creates `CatalogFlowCollector(...)` compiles and behaves as before. The type 0 branch is untouched. The only observable difference is that `applyCatalogQuery` is now called in the case where it used to be skipped, the last node having no query while an earlier one has one, and it receives the adjusted ancestor query.

A test should pin down four cases by checking the argument passed to `applyCatalogQuery`. If the last node has no query but its parent does, the parent's query is adjusted with the search text. If the last node has a query, its own query is used and not the parent's. If no node has a query, nothing is called. If the state is null, nothing is called. One more case is worth adding: two ancestors with queries separated by a node without one. It proves that the deeper of the two wins and not the root.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector for the promotion-details view model, with its behavior chosen by the type given
  * at construction. Type 0 takes a list of product items and feeds each item's cart count into the
- * shared ItemListStore. Any other type takes a search text and, when a current query exists,
- * applies the query that adjustQuery returns for it. Both paths return Unit without suspending.
+ * shared ItemListStore. Any other type takes a search text and, when some node of the current
+ * hierarchy carries a query, applies what adjustQuery returns for the query of the deepest such
+ * node. Both paths return Unit without suspending.
  */
 package app.catalog.events;
 
@@ -15,8 +16,6 @@
 import app.ui.holders.ProductItem;
 
 import query.HierarchyItem;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,15 +65,10 @@
                 PromotionDetailsViewModel viewModel = this.viewModel;
                 PromotionDetailsState state = viewModel.getState();
                 if (state != null) {
-                    HierarchyItem node = CollectionsKt.lastOrNull(state.getHierarchy());
-                    CatalogQuery query;
-                    // Nothing is applied when there is no state, the hierarchy is empty, or its
-                    // last node carries no query.
-                    if (node != null) {
-                        query = node.getQuery();
-                    } else {
-                        query = null;
-                    }
+                    // The search applies to the deepest hierarchy node that carries a query, even
+                    // when nodes below it carry none. Nothing is applied when there is no state or
+                    // no node in the hierarchy carries a query.
+                    CatalogQuery query = findApplicableQuery(state);
                     if (query != null) {
                         viewModel.applyCatalogQuery(query.adjustQuery(text));
                     }
@@ -83,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Walks the hierarchy from the root down and keeps the query of the deepest node that carries
+     * one, so a trailing node without a query does not hide the query of the level above it.
+     * Returns null when the hierarchy is empty or no node carries a query.
+     */
+    private static CatalogQuery findApplicableQuery(PromotionDetailsState state) {
+        CatalogQuery found = null;
+        for (HierarchyItem item : (Iterable<HierarchyItem>) state.getHierarchy()) {
+            if (item == null) {
+                continue;
+            }
+            CatalogQuery query = item.getQuery();
+            if (query != null) {
+                found = query;
+            }
+        }
+        return found;
+    }
 }
